The adapter test covers only one path: a tap on button B, then on the text views of A and D. Option C is never tapped, the buttons of A, C and D are never tapped, and nothing checks that an answers list which already holds a choice is highlighted when the rows are first laid out. A broken listener on one letter, or a stored answer that is ignored on first display, would go unnoticed. Cover every option through both its button and its text view, and cover a stored answer shown on first bind, keeping every existing assertion.

The single test builds two questions from Gson JSON and puts a TestAnswerAdapter over them in a ListView inside a fresh activity. It idles the main looper and checks each row with state(). That helper turns the title and the four options into one string, with a star on the highlighted letter and a dash for a hidden option. After that it taps option B's button, then the text view of A, then reuses the first row for question 2 and taps the text view of D.

That leaves gaps in the adapter's per-letter wiring. The adapter has eight click targets per row, four buttons and four text views, and probably sets a listener on each. The test touches three of them: BTN[1], TV[0] and TV[3]. If the listener on the C button wrote "D", or the A button did nothing, every assertion would still pass. The same goes for the highlight. Only three of the four letters ever show a star, so a wrong index for C in the background update would also pass.

The last assertion says that binding a view back to question 1 "restores its highlight from the answers list". So the adapter reads the answers maps while binding. But the test only reaches that path through a recycled view, after a tap has filled the map. An answers list handed in already filled, as a caller would do when reopening a partly done test, is never checked on the first layout.

Adding more tests means the setup has to exist once instead of three times. Today the Gson call with the inline JSON, the two empty maps, the activity, the ListView, the adapter and the looper idle all sit inline in the one test method. I move the JSON into a QUESTIONS constant. The rest goes into a show(answers) helper that returns the laid-out ListView and keeps the adapter in a field. A small emptyAnswers() helper returns the list of two HashMaps. The answers list stays a parameter because the stored-answer case has to fill it before the adapter sees it. The existing test keeps its name and every assertion. It still calls adapter.getView on recycled rows, and adapter now means the field that show() set, so those lines read the same.

I considered parameterising the existing test over letters instead. But its steps depend on each other: the recycled row is the row tapped earlier, and question 1's answer has to survive the tap on question 2. Splitting that up would weaken what it pins down, so it stays as it is and the new cases sit beside it.

The first new test works on the row of question 2, the question with all four options present. It taps every button A to D in turn, then every text view A to D. After each tap it builds the expected state from the option texts x, y, z and w, with a star only on the tapped letter. It checks that the number and answer stored for question 2 concatenate to "2" plus that letter, and that question 1's map still has no answer. For example, the tap on BTN[2] must give "2.Q2 x y z* w" and "2C". No present assertion reaches either value, because C is never tapped. The tap on TV[0] that opens the second pass must give "2.Q2 x* y z w" and "2A".

I order the taps as all buttons first, then all text views. That way no letter is tapped twice in a row: D's button is followed by A's text view. The test therefore does not depend on what the adapter does when the already chosen option is tapped again, which it may treat as a toggle and which the present test does not define. Every tap moves the choice to a different letter, and that is the behaviour the existing assertions already show for B followed by A.

Checking that question 1's map has no answer uses assertNull, which needs a new static import next to assertEquals. The adapter fills a map only when a tap belongs to its question, as the existing "must not overwrite question 1's answer" check implies. So an untapped question should still have an empty map.

The second new test puts "number" "2" and "answer" "C" into question 2's map before show() runs. Then it checks the first layout. Question 1 must still read "1.Q1 red blue - -", so a stored answer on one question does not leak a highlight onto another. Question 2 must read "2.Q2 x y z* w" without any tap. Under the present test that case cannot arise, because both maps start empty and the highlight appears only after a click. The test then taps A's button on that row and expects "2.Q2 x* y z w" and "2A". That pins down that a new choice replaces the stored one rather than adding a second star. The stored values follow the format the adapter itself writes, with the number as a string, which the existing "2D" assertion shows.

Hidden options stay out of the tap loops. Question 1's C and D are empty or null, and they come out as dashes. The first test already pins that on first layout and again when a recycled view is bound back. Tapping an invisible view would test nothing a user can do. Question 2 is the one question where all eight targets are reachable, so both new tests use its row.

The file's header comment describes what the tests cover, so I extend it to mention the per-option taps and the stored answer. The comment on the options of question 1 is repeated with the JSON at the QUESTIONS constant, in a shorter form. The original comment inside the first test still holds, since that test still asserts the "- -" in the first row. The looper comment moves into the helper's doc, because the helper now does the idling for all three tests. The imports of Gson, TypeToken, Robolectric, Activity, Looper, HashMap and ArrayList are still used, now by the helpers.

@@ -3,11 +3,13 @@
  * options show, which one is highlighted and what is written to the answers list. state() turns a
  * row into one string so a single assertion covers the title and four options. Rows are then
  * reused through getView to check that a recycled row shows and records only its own question's
- * choice.
+ * choice. Further cases tap every option of the full question through both its button and its text
+ * view, and bind an answers list that already holds a choice.
  */
 package app.test.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,13 @@
             R.id.djm_main_theory_test_answer_btn_C, R.id.djm_main_theory_test_answer_btn_D};
     private static final int[] TV = {R.id.djm_main_theory_test_answer_tv_A, R.id.djm_main_theory_test_answer_tv_B,
             R.id.djm_main_theory_test_answer_tv_C, R.id.djm_main_theory_test_answer_tv_D};
+    /** Question 1 has c empty and d null; question 2 has all four options. */
+    private static final String QUESTIONS = "[{number:1,question:'Q1',options:{a:'red',b:'blue',c:'',d:null}},"
+            + "{number:2,question:'Q2',options:{a:'x',b:'y',c:'z',d:'w'}}]";
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+
+    /** The adapter created by the last call to show(). */
+    private TestAnswerAdapter adapter;
 
     /** "title optA optB* - -": * marks the highlighted letter, - a hidden option. */
     private static String state(View row) {
@@ -58,23 +67,36 @@
         return s.toString();
     }
 
+    /**
+     * Sets a ListView with a TestAnswerAdapter over QUESTIONS and the given answers as the content
+     * of a fresh activity. Idling the main looper lets the ListView lay out its rows so getChildAt
+     * returns them.
+     */
+    private ListView show(List<Map<String, String>> answers) {
+        ArrayList<TestQuestionData> questions = new Gson().fromJson(QUESTIONS, new TypeToken<ArrayList<TestQuestionData>>() {}.getType());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        adapter = new TestAnswerAdapter(activity, questions, answers);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** One empty map per question, filled by the adapter with "number" and "answer". */
+    private static List<Map<String, String>> emptyAnswers() {
+        List<Map<String, String>> answers = new ArrayList<>();
+        answers.add(new HashMap<>());
+        answers.add(new HashMap<>());
+        return answers;
+    }
+
     @Test
     public void showsQuestionsAndRecordsTheChosenOption() {
         // Option c is empty and d is null, and both must come out hidden, giving "- -" in the
         // first row.
-        ArrayList<TestQuestionData> questions = new Gson().fromJson("[{number:1,question:'Q1',options:{a:'red',b:'blue',c:'',d:null}},"
-                + "{number:2,question:'Q2',options:{a:'x',b:'y',c:'z',d:'w'}}]", new TypeToken<ArrayList<TestQuestionData>>() {}.getType());
-        // One map per question, filled by the adapter with "number" and "answer".
-        List<Map<String, String>> answers = new ArrayList<>();
-        answers.add(new HashMap<>());
-        answers.add(new HashMap<>());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        TestAnswerAdapter adapter = new TestAnswerAdapter(activity, questions, answers);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling the main looper lets the ListView lay out its rows so getChildAt returns them.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Map<String, String>> answers = emptyAnswers();
+        ListView list = show(answers);
         View row = list.getChildAt(0);
         assertEquals("1.Q1 red blue - -", state(row));
         assertEquals("2.Q2 x y z w", state(list.getChildAt(1)));
@@ -99,4 +121,40 @@
         // Binding the view back to question 1 restores its highlight from the answers list.
         assertEquals("1.Q1 red* blue - -", state(adapter.getView(0, recycled, list)));
     }
+
+    @Test
+    public void everyOptionRecordsItsOwnLetterThroughButtonAndText() {
+        List<Map<String, String>> answers = emptyAnswers();
+        View row = show(answers).getChildAt(1);
+        String[] texts = {"x", "y", "z", "w"};
+        // All buttons first, then all text views, so no letter is tapped twice in a row.
+        for (int[] ids : new int[][]{BTN, TV}) {
+            for (int i = 0; i < 4; i++) {
+                row.findViewById(ids[i]).performClick();
+                StringBuilder expected = new StringBuilder("2.Q2");
+                for (int j = 0; j < 4; j++) {
+                    expected.append(' ').append(texts[j]).append(j == i ? "*" : "");
+                }
+                assertEquals(expected.toString(), state(row));
+                assertEquals("2" + LETTERS[i], answers.get(1).get("number") + answers.get(1).get("answer"));
+                // Question 1 was never tapped, so its map gets no answer.
+                assertNull(answers.get(0).get("answer"));
+            }
+        }
+    }
+
+    @Test
+    public void aStoredAnswerIsHighlightedWhenTheRowIsFirstBound() {
+        List<Map<String, String>> answers = emptyAnswers();
+        answers.get(1).put("number", "2");
+        answers.get(1).put("answer", "C");
+        ListView list = show(answers);
+        assertEquals("1.Q1 red blue - -", state(list.getChildAt(0)));
+        View row = list.getChildAt(1);
+        assertEquals("2.Q2 x y z* w", state(row));
+        // A new tap replaces the stored choice instead of adding a second highlight.
+        row.findViewById(BTN[0]).performClick();
+        assertEquals("2.Q2 x* y z w", state(row));
+        assertEquals("2A", answers.get(1).get("number") + answers.get(1).get("answer"));
+    }
 }
